After a successful calculation all four fields in the Ohm's law window are filled. Pressing "Oblicz" again then only says "Wypełnij dokładnie dwa pola". To start a new calculation the user has to delete two or more fields by hand. The window needs a quick way to empty every field and bring back the starting hint, so the next pair of values can be typed straight away.

The calculation handler first counts how many of txtU, txtI, txtR and txtP hold non-blank text. If the count is not exactly two, it sets lblWynik to "Wypełnij dokładnie dwa pola" and returns. On success it writes the two computed values into the empty fields and blanks the label. So after any successful run the count is four, and every later press of the button is rejected until the user clears fields by hand. That is the awkward part. The window is made for repeated quick calculations, yet each new one starts with manual deleting in several fields.

Take U = 12 and R = 4. Today a press gives I = 3 and P = 36, with the label empty. A second press with nothing changed sees four filled fields and shows the "exactly two fields" message. To then work out a case from I and P, the user has to empty U and R and retype I and P. With the change there is a second button, "Wyczyść", below "Oblicz". One click sets all four fields to the empty string and puts back the label text "Wpisz dwie dowolne wartości", the same hint the window opens with. The next pair can then be typed at once.

I considered having "Oblicz" clear the computed fields on its own when it finds four filled. That would guess which two values the user means to keep, and it would change the meaning of an existing message. A separate, explicit button keeps the calculation logic exactly as it is. The only new behaviour is a visible control that does one obvious thing. The button goes into jPanel2 right after jbOblicz. That panel uses a one-column GridLayout, so the new button simply becomes another row between "Oblicz" and the result label. Because pack() runs after all components are added, the window grows to fit it.

The new button follows the existing pattern: it gets the shared czcionka font and an anonymous ActionListener that forwards to a private handler, like jbObliczActionPerformed. The field for it is declared next to jbOblicz. The handler empties the four text fields, restores the hint and moves focus back to txtU, so typing can resume without the mouse. Empty strings pass the trim().isEmpty() test, so after clearing, the count in the calculation handler is zero. Typing any two values then proceeds as before. Nothing about parsing, formatting or the error texts changes. The constructor signature stays the same, so callers that build the frame with new NapNatMoc() are unaffected.

A test should fill two fields, trigger the calculation and check that all four fields are filled. It should then trigger the clear action and check that all four fields return empty strings and that lblWynik reads "Wpisz dwie dowolne wartości". Finally, entering a fresh pair such as I = 2 and P = 10 should yield U = 5 and R = 2.5 without any "exactly two fields" complaint.

@@ -67,6 +67,16 @@
             }
         });
         jPanel2.add(jbOblicz);
+
+        jbWyczysc = new javax.swing.JButton();
+        jbWyczysc.setFont(czcionka);
+        jbWyczysc.setText("Wyczyść");
+        jbWyczysc.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                jbWyczyscActionPerformed(evt);
+            }
+        });
+        jPanel2.add(jbWyczysc);
 
         lblWynik.setFont(czcionka);
         lblWynik.setText("Wpisz dwie dowolne wartości");
@@ -144,7 +154,20 @@
         }
     }
 
+    /**
+     * Empties all four fields and restores the starting hint, so a new pair can be entered.
+     */
+    private void jbWyczyscActionPerformed(java.awt.event.ActionEvent evt) {
+        txtU.setText("");
+        txtI.setText("");
+        txtR.setText("");
+        txtP.setText("");
+        lblWynik.setText("Wpisz dwie dowolne wartości");
+        txtU.requestFocusInWindow();
+    }
+
     private javax.swing.JButton jbOblicz;
+    private javax.swing.JButton jbWyczysc;
     private javax.swing.JLabel jLabel1;
     private javax.swing.JLabel jLabel2;
     private javax.swing.JLabel jLabel3;
